The PK seat view model has flags for "counting down" and "countdown hidden", but nothing records how many seconds are left. A binding cannot show a timer, and each caller has to run its own clock and flip the flags by hand. The view model should track the remaining seconds itself. It should let a caller start, advance and stop the countdown, and say when the countdown has just run out. It should give the remaining time as display text such as 00:45, and give one answer for whether the timer should be shown, with the hidden flag taken into account.

Today this view model is a bag of observable flags plus a few read-only helpers. The header comment says so directly: the helpers map a seat type to a drawable and compare the inherited selected state with passed flags, and none of them change state. Among the flags are pkCountdown, documented as whether the PK is preparing to count down, and pkHidden, documented as whether the countdown is hidden. The class also overrides getCount to return 60. Yet no field holds the number of seconds left, and no method moves a countdown forward.

That is the gap. A layout that wants to print the remaining time has nothing to bind to. Every screen that runs a PK has to keep its own integer and its own timer, set pkCountdown to true when it starts, and remember to set it back when the time runs out. The flag and the number it implies live in different objects and can drift apart. The hidden flag only makes sense relative to a running countdown, but nothing combines the two. Every binding that wants to show the timer would have to work out "counting down and not hidden" on its own.

I want the countdown state to sit next to the flags it belongs with. I will add an ObservableInt, pkRemaining, for the seconds left. Bindings already read pkScore the same way, as an ObservableInt on this class, so this fits the existing pattern. I will add a small set of methods that keep pkRemaining and pkCountdown consistent. startPkCountdown(int seconds) sets the remaining seconds and raises pkCountdown. A no-argument overload starts at getCount(). tickPkCountdown moves the count down by one second. stopPkCountdown clears both values.

For the default length I am reusing getCount rather than adding a second literal 60. It is the one duration-like number this class already defines. It probably already serves as the seat's countdown length in BaseSeatVM, but that still has to be checked. The explicit int overload means a caller with a different duration does not depend on that assumption at all. A start with zero or a negative number of seconds goes straight to stopPkCountdown. Without that, a zero start would leave pkCountdown true with nothing left to count.

The tick method returns a boolean: true only on the tick that reaches zero. The caller's timer then knows exactly once that the PK countdown finished, and can react by ending the round or whatever it does, without comparing values itself. If no countdown is running, tick returns false and changes nothing. A stray timer callback after stop or after expiry is therefore harmless. When the decremented value is still above zero, only pkRemaining is set. When it hits zero or below, stopPkCountdown runs, which sets pkRemaining to 0 and pkCountdown to false. The "no countdown" state then always looks the same: 0 seconds and the flag off.

For display I am adding getPkCountdownText(int remaining). It returns minutes and seconds as two zero-padded fields separated by a colon. It takes the value as a parameter instead of reading pkRemaining. That matches how isPkResultMatched and getPkTypeIcon take their inputs from the binding, and it lets data binding re-evaluate the expression when pkRemaining changes. Negative input is clamped to zero so the text never shows a minus sign. I format with Locale.US so the digits stay ASCII whatever the device locale. That means importing java.util.Locale, which sits in the standard library.

The visibility helper is isPkCountdownShown(boolean countdown, boolean hidden), which returns countdown && !hidden. Again it takes both flags as arguments, in the same shape as the two existing "matched" helpers. A binding can then pass pkCountdown and pkHidden and get one answer. The pkHidden javadoc gains a line saying that hiding does not stop the countdown. The timer keeps running underneath, and only the shown state changes.

Some comments become false and need mending. The file header claims no helper changes state, which is no longer true once start, tick and stop exist. I will rewrite it to mention the remaining seconds and to say that only the countdown methods change state. The pkCountdown javadoc gets a note that the countdown methods now set and clear it.

Existing callers see no difference. The member adapter still constructs the view model and sets pkCountdown, visible, isPk, pkMuted and pkEnded directly. Those fields keep their names, types and defaults. The seat binding still reads pkIconNormal, pkIconSelected, getExitIcon, pkEnded, pkScore, getPkTypeIcon, pkStarted, pkCountdown, isPk and the two matched helpers, and none of those change. One thing a future caller must keep in mind: the seat binding uses pkCountdown as its background-shown flag. Calling startPkCountdown raises that flag, and reaching zero lowers it. A screen that adopts the new methods should make sure that is what it wants for the background. Nothing calls these methods yet, so current behaviour is untouched.

Some examples with concrete values. Under the present code, asking "how long is left" has no answer at all, and pkCountdown stays whatever the caller last set. Under the new code, startPkCountdown() gives pkRemaining 60 and pkCountdown true, and getPkCountdownText(60) gives "01:00". After 59 ticks pkRemaining is 1, and each of those ticks returned false. The 60th tick computes 0, calls stopPkCountdown, leaves pkRemaining at 0 and pkCountdown false, and returns true. An extra tick after that returns false and leaves both alone. startPkCountdown(0) leaves pkRemaining 0 and pkCountdown false. getPkCountdownText(125) gives "02:05", and getPkCountdownText(-5) gives "00:00". isPkCountdownShown(true, true) is false and isPkCountdownShown(true, false) is true.

A test should pin down the following. Start sets both values. Tick returns true exactly once, on the transition to zero. Ticks while stopped are no-ops. A non-positive start behaves like stop. The text formatting handles values over a minute and clamps negatives. The visibility helper covers all four flag combinations.

@@ -1,8 +1,9 @@
 /*
  * Seat view model for PK mode. It holds observable flags for entering, starting, counting down,
- * hiding, muting and ending a PK, plus a score, for bindings to read. Its helpers map a seat type
- * code to a drawable and compare the inherited selected state with passed flags; none of them
- * change state.
+ * hiding, muting and ending a PK, plus a score and the seconds left on the PK countdown, for
+ * bindings to read. Its helpers map a seat type code to a drawable, compare the inherited selected
+ * state with passed flags and format the countdown; only the countdown methods (start, tick and
+ * stop) change state.
  */
 package com.miritia.main.databinding.viewmodel;
 
@@ -10,6 +11,8 @@
 import android.databinding.ObservableInt;
 
 import com.miritia.main.R;
+
+import java.util.Locale;
 
 public class PkViewModel extends BaseSeatVM {
 
@@ -39,10 +42,16 @@
     public final ObservableBoolean pkEnded = new ObservableBoolean();
     /**
      * PK是否准备计时
+     * Raised by startPkCountdown and cleared when the countdown runs out or is stopped.
      **/
     public final ObservableBoolean pkCountdown = new ObservableBoolean();
     /**
+     * Seconds left on the PK countdown; 0 when no countdown is running.
+     **/
+    public final ObservableInt pkRemaining = new ObservableInt();
+    /**
      * PK是否计时隐藏
+     * Hiding does not stop the countdown; it only changes isPkCountdownShown.
      **/
     public final ObservableBoolean pkHidden = new ObservableBoolean(false);
 
@@ -58,6 +67,47 @@
     @Override
     public int getCount() {
         return 60;
+    }
+
+    /**
+     * Starts the PK countdown at {@link #getCount()} seconds.
+     */
+    public void startPkCountdown() {
+        startPkCountdown(getCount());
+    }
+
+    /**
+     * Starts the PK countdown at the given number of seconds; a value of 0 or less stops it.
+     */
+    public void startPkCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopPkCountdown();
+            return;
+        }
+        pkRemaining.set(seconds);
+        pkCountdown.set(true);
+    }
+
+    /**
+     * Moves the countdown one second on. Returns true only on the tick that reaches zero; does
+     * nothing and returns false when no countdown is running.
+     */
+    public boolean tickPkCountdown() {
+        if (!pkCountdown.get()) {
+            return false;
+        }
+        int left = pkRemaining.get() - 1;
+        if (left > 0) {
+            pkRemaining.set(left);
+            return false;
+        }
+        stopPkCountdown();
+        return true;
+    }
+
+    public void stopPkCountdown() {
+        pkRemaining.set(0);
+        pkCountdown.set(false);
     }
 
     @android.support.annotation.DrawableRes
@@ -85,6 +135,12 @@
         return R.mipmap.icon_out;
     }
 
+    public String getPkCountdownText(int remaining) {
+        // Minutes and seconds, both zero-padded; negative values show as 00:00.
+        int seconds = Math.max(remaining, 0);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public boolean isPkResultMatched(boolean isPk, boolean isIn) {
         // True only when isIn holds and the inherited selected value equals isPk; with isIn false
         // the result is false whatever isPk is.
@@ -94,6 +150,11 @@
     public boolean isPkWinnerMatched(boolean isPkWin, boolean isPkWinIn) {
         // Same rule as isPkResultMatched, applied to the winner flags.
         return isPkWinIn && selected == isPkWin;
+    }
+
+    public boolean isPkCountdownShown(boolean countdown, boolean hidden) {
+        // The timer shows while counting down unless it has been hidden.
+        return countdown && !hidden;
     }
 
     @android.support.annotation.DrawableRes
